The communications menu repeats the same code for every row it controls. Each click handler builds an intent, starts it and logs a failure in its own copy of one try/catch. Each row visibility is set through a separate if/else that calls the same view lookup twice. The copying has already caused a mistake: the ConnectMe recordings handler logs its failures as if they came from the voicemail handler. I want this collapsed so each row and each handler is stated once. Visible behaviour must stay as it is, and that one log label should name the right handler.

The activity does two jobs, and both are written as copies. In onCreate it decides whether the fax, call-recording and ConnectMe recording rows are shown. It also has four public click handlers, showVoicemails, showFaxes, showCallRecordings and showConnectMeRecordings. Each handler opens one destination screen. The layout almost certainly binds these handlers by name through onClick attributes, so their names and their View parameter have to stay exactly as they are.

Every handler has the same shape. It opens a try, creates an Intent from CommunicationsActivity.this to a destination class and calls startActivity. In the catch it writes WSLog.writeErrLog(TAG, "Exceptioin in <name> :: " + e). The only differences are the destination class, the log label, and the single "title" extra of "Voicemails" that showVoicemails puts on its intent. The ConnectMe handler also uses a different brace style, and its catch logs "showVoicemails". That is clearly a copy-paste leftover, and it points a log reader at the wrong screen.

I want one private method that takes the destination class, an optional title and the handler name. It builds the intent, adds the title extra only when a title is given, starts the activity and logs failures under the name it was passed. Each public handler then becomes a single call to it. I use null to mean "no title", because only the voicemail screen receives an extra today. Faxes, call recordings and ConnectMe recordings must keep receiving intents with no "title" extra, so their destination screens see exactly what they see now.

I keep the log wording, misspelling included, as "Exceptioin in " + handlerName + " :: " + e. For voicemails, faxes and call recordings the text comes out character for character the same as today. The only text that changes is the ConnectMe one, which will now read "Exceptioin in showConnectMeRecordings :: ...". The task asks for exactly that. Fixing the spelling would be a separate decision, and it would make any existing log filtering on the old text miss new entries, so I leave it alone.

The visibility code has a related problem. Each decision is an if/else whose branches differ only in View.VISIBLE versus View.GONE, and the row id is repeated in both. A small private helper that takes a layout id and a boolean turns each decision into one readable line. The boolean states the rule and the helper performs the lookup.

The ConnectMe block is the most tangled of these. It checks retObj.has("account_storage"). Inside that it checks getInt("account_storage") > 0 and shows or hides the row. A separate else also hides the row when the key is missing. That is three calls to findViewById for one rule: the row is visible exactly when the key exists and its integer value is greater than zero. I express the rule as a short-circuiting boolean, has(...) && getInt(...) > 0, and pass it to the helper.

Short-circuiting matters for equivalence. getInt is only reached when the key exists, which is the same as the nested structure today. If the key exists but its value cannot be read as an int, getInt throws in both versions before any visibility is touched. The surrounding catch then logs the failure and the row keeps its layout default. The existing comment about a throw leaving the layout's visibility in place therefore stays true.

Two examples show the values. With a stored value of {"account_storage":5}, the current code takes the outer if and then the inner if, and sets VISIBLE. The new code computes true && 5 > 0, which is true, and sets VISIBLE. With {"quota":3}, the current code goes to the outer else and sets GONE. The new code computes has(...) as false, never calls getInt, and sets GONE. An account_storage of 0 or -2 gives false and GONE in both versions. A stored value that is not JSON makes the JSONObject constructor throw in both, before the rule is evaluated.

The call-recording flag check becomes setRowVisible(R.id.call_recording_layout, UCCHelper.getInstance().isFeatureEnabled("sb_call_recording")). It still runs after the stream-user block, so the existing comment, which says the flag alone decides that row, stays accurate. The stream-user block also uses the helper, with false for the fax and call-recording rows. Its comment about the call-recording hide not being final is still true and stays.

I considered going further and driving the rows and handlers from a table of layout id to destination class. The handlers cannot be merged, though, because the XML needs four distinct method names. A table would also hide the fact that each row has its own, different visibility rule: a user-type check, a stored JSON value and a feature flag. Two small helpers remove the repetition without obscuring those rules. I place them at the end of the class, after the handlers.

Nothing outside this activity needs to change. SBAdapter starts the activity with a plain intent and relies on nothing internal. The helpers are private, and every public signature stays the same. The imports already cover Intent, View and JSONObject, so none are needed.

A test should pin down the three-way ConnectMe rule: key present and positive, key present and zero or negative, and key absent. It should also cover the case where the stored value is unparseable and the row keeps its layout default. It should confirm that the call-recording row follows the feature flag even for users who are not stream users. For the handlers, a Robolectric-style check of the next started intent should confirm the destination classes, that only the voicemail intent carries "title" = "Voicemails", and that the other three carry no title extra.

@@ -56,8 +56,8 @@
             // This hide is not final for the call-recording row, because the feature check below
             // sets its visibility again for every user.
             if (!APPMediator.getInstance().isStreamUserType()) {
-                findViewById(R.id.fax_layout).setVisibility(View.GONE);
-                findViewById(R.id.call_recording_layout).setVisibility(View.GONE);
+                setRowVisible(R.id.fax_layout, false);
+                setRowVisible(R.id.call_recording_layout, false);
             }
 
             // If the stored value is not valid JSON, the constructor throws. The inner catch then
@@ -66,30 +66,19 @@
                 // When this throws, the ConnectMe row keeps whatever visibility the layout gave
                 // it.
                 JSONObject retObj = new JSONObject(WSSharePreferences.getInstance().getParam("cm_rec_storage_available"));
-                if(retObj.has("account_storage")) {
-                    // For example, an account_storage of 5 shows the row, while 0, a negative
-                    // value or a missing key hides it.
-                    if(retObj.getInt("account_storage") > 0) {
-
-                        findViewById(R.id.connectme_recording_layout).setVisibility(View.VISIBLE);
-                    } else {
-
-                        findViewById(R.id.connectme_recording_layout).setVisibility(View.GONE);
-                    }
-                }else{
-                    findViewById(R.id.connectme_recording_layout).setVisibility(View.GONE);
-                }
+                // For example, an account_storage of 5 shows the row, while 0, a negative
+                // value or a missing key hides it.
+                boolean hasStorage = retObj.has("account_storage")
+                        && retObj.getInt("account_storage") > 0;
+                setRowVisible(R.id.connectme_recording_layout, hasStorage);
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "Exception in onCreate :: " + e);
             }
 
             // Runs after the stream-user check, so the feature flag alone decides whether this row
             // is shown.
-            if (UCCHelper.getInstance().isFeatureEnabled("sb_call_recording")) {
-                findViewById(R.id.call_recording_layout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.call_recording_layout).setVisibility(View.GONE);
-            }
+            setRowVisible(R.id.call_recording_layout,
+                    UCCHelper.getInstance().isFeatureEnabled("sb_call_recording"));
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onCreate :: " + e);
         }
@@ -113,54 +102,52 @@
      * Method is used to show Voicemails activity when the layout is clicked
      */
     public void showVoicemails(View view) {
-        try {
-            Intent intent = new Intent(CommunicationsActivity.this, VoicemailsActivity.class);
-            // Passes the screen title to VoicemailsActivity as an extra.
-            intent.putExtra("title", "Voicemails");
-            startActivity(intent);
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exceptioin in showVoicemails :: "+e);
-        }
+        // Passes the screen title to VoicemailsActivity as an extra.
+        openScreen(VoicemailsActivity.class, "Voicemails", "showVoicemails");
     }
 
     /**
      * Method is used to show Fax activity when the layout is clicked
      */
     public void showFaxes(View view) {
-        try {
-            Intent intent = new Intent(CommunicationsActivity.this, FaxActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exceptioin in showFaxes :: "+e);
-        }
+        openScreen(FaxActivity.class, null, "showFaxes");
     }
 
     /**
      * Method is used to show CallRecordings activity when the layout is clicked
      */
     public void showCallRecordings(View view) {
-        try {
-            Intent intent = new Intent(CommunicationsActivity.this, CallRecordingsActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exceptioin in showCallRecordings :: "+e);
-        }
+        openScreen(CallRecordingsActivity.class, null, "showCallRecordings");
     }
 
     /**
      * Method is used to show ConnectMeRecordings activity when the layout is clicked
      */
     public void showConnectMeRecordings(View view) {
-        try
-        {
-            Intent intent = new Intent(CommunicationsActivity.this, SBConnectMeRecordingsActivity.class);
+        openScreen(SBConnectMeRecordingsActivity.class, null, "showConnectMeRecordings");
+    }
+
+    /**
+     * Starts the given screen, passing the title as an extra when one is given, and logs any
+     * failure under the name of the click handler that asked for it
+     */
+    private void openScreen(Class<?> target, String title, String handlerName) {
+        try {
+            Intent intent = new Intent(CommunicationsActivity.this, target);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            WSLog.writeErrLog(TAG, "Exceptioin in showVoicemails :: "+e);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exceptioin in " + handlerName + " :: "+e);
         }
     }
 
+    /**
+     * Shows or hides one entry row of the communications menu
+     */
+    private void setRowVisible(int layoutId, boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
